When a season is shown, everything about its episodes has to be dug out of the raw relatedEvents list by hand. That list may hold nested seasons, null entries or the same event twice, so each consumer ends up guessing which entry to use. Worse, if relatedEvents ever leads back to an event already in the chain, parcelling recurses until the stack overflows. BookingEvent should offer a flat, ordered view of a season's episodes, with their count, the first one that has a content instance, and their summed duration. Parcelling a looping graph should fail at once with a clear error.

BookingEvent groups a booking with its content and everything hanging off it. The only season-aware behaviour it has is isSeason, which checks content.contentType against "season". The episodes of a season live in relatedEvents, a plain public List<BookingEvent>. The class says nothing about what that list may contain, and nothing helps read it. I know the recordings adapter reaches straight into relatedEvents.get(0) and checks its contentInstance, and the date comparator checks isSeason together with a non-empty related list. Every consumer reinvents the same walk over the list, with its own idea of which entry counts.

The list is also recursive by type. An entry can be another season with its own relatedEvents. Nothing stops an entry from being the event itself, or an ancestor of it. writeToParcel writes relatedEvents with writeTypedList, so each entry's writeToParcel runs in turn. The comment there already notes that nesting depth sets the parcel size. If the graph loops, the depth is unbounded and the call ends in a StackOverflowError, after much of the parcel has already been written. That is a real hole in the parcel path this class owns, not something a caller can easily see coming.

I want two things. The first is a flattened episode view. getEpisodes returns the non-season events reachable through relatedEvents, depth first and in list order, with nested seasons expanded where they sit. Null entries are skipped. The result is an unmodifiable fresh list, so callers cannot mistake it for the backing list. On top of it I add getEpisodeCount, getFirstEpisodeWithInstance and getTotalEpisodeDuration, the last summing contentInstance.duration and counting a missing instance as zero. The second is a loop check at the start of writeToParcel that throws an IllegalStateException before anything is written.

Duplicate detection in the walk has to use identity, not equals. equals and hashCode depend only on content, and two events that both have null content count as equal. A HashSet of visited events would silently drop a second, distinct episode that happens to share content, or any two episodes lacking content. I use Collections.newSetFromMap over an IdentityHashMap. That set stops the walk from looping and also means the exact same object listed twice is counted once. Two different objects with equal content are both kept, which matches what the list actually holds.

The walk adds non-season entries as episodes and does not descend into them. Only seasons are expanded. I considered descending into everything, but an episode's own relatedEvents is not obviously more episodes of this season. Expanding only seasons keeps the meaning of "episode" tied to isSeason, which the class already defines. Entries with null content are not seasons, so they are listed as episodes. That matches how the list would be read by hand today.

The root event goes into the visited set before the walk starts. Because of that, a season that lists itself yields no episodes rather than listing itself. Calling getEpisodes on a non-season event with relatedEvents still works and returns the non-season events reachable through its relatedEvents. When relatedEvents is null, the result is an empty list, not null, so callers can iterate without a check.

The parcel loop check cannot reuse the visited set from getEpisodes. A graph where two seasons share the same episode object is not a loop. writeToParcel simply writes that episode twice and reading yields two copies, which is fine. What recurses forever is an event that is on the current path. So hasRelatedLoop uses a path set: add on entry, return true if already present, remove on the way out. A shared node reached along two branches is then accepted, and only a true back edge is reported. Null entries are skipped, since writeTypedList writes a null marker for them and does not recurse.

I place the check at the top of writeToParcel, before the first writeParcelable. The outermost call walks the whole reachable graph, so any loop anywhere is caught before a single byte goes into the parcel. Nested calls repeat the check on their own subtrees. That costs a walk per level, roughly subtree size times depth in total. For the small lists a season carries this is negligible next to writing the parcelables themselves. I would rather keep the check self-contained than thread a flag through Parcelable's fixed signature.

Here is a worked example. Take a season S whose relatedEvents is [E1, null, E2], where E1.contentInstance.duration is 1800 and E2.contentInstance is null. Today a caller looking at relatedEvents.get(0) finds E1, but has to handle the null in the middle itself to count episodes. With the new methods, getEpisodes gives [E1, E2], getEpisodeCount gives 2, getFirstEpisodeWithInstance gives E1, and getTotalEpisodeDuration gives 1800. If E1 instead had no content instance, getFirstEpisodeWithInstance would return null, because neither episode has one.

A second example is a season S whose relatedEvents holds S itself. Today writeToParcel on S writes seven parcelables, then two lists, then calls writeTypedList on [S], which calls S.writeToParcel again without end until the stack overflows. Under the new lines, hasRelatedLoop finds S already on the path. writeToParcel throws IllegalStateException with the message "relatedEvents lead back to an event already being written", and the parcel is left untouched. getEpisodes on the same S returns an empty list, because S is already visited.

What callers notice changes in only one place. writeToParcel on a looping graph now throws IllegalStateException instead of a StackOverflowError. Every graph that parcels today has no loop, so it still parcels identically. The write order and format are unchanged, and CREATOR reads exactly as before. A parcel read back can never contain a loop, since createTypedArrayList builds fresh objects. The new methods are additions. isSeason, equals, hashCode and the public fields keep their behaviour, so existing reads of relatedEvents, media and the rest compile and behave as before.

Comments need to follow. The file header should mention the episode helpers and the refusal to parcel loops. The relatedEvents field gets a doc comment saying what the list holds and that it must not lead back to the event. The comment beside writeTypedList(relatedEvents) should note that the check above keeps that recursion finite.

getTotalEpisodeDuration accumulates into a long with +=. That works whatever numeric type contentInstance.duration has, and the adapter's division by 60 suggests it is probably seconds. I do not convert units; the method returns the same unit the field holds, and its doc says it sums the field. I also do not cache any of these results. relatedEvents is a public mutable field that loaders assign and fill in place, so a cache would go stale.

Tests should pin down several cases: order across a nested season, such as S holding [E1, S2, E3] with S2 holding [E2], giving E1, E2, E3; null entries skipped; the same object listed twice counted once; and two distinct objects with equal null content both kept. They should also check a self-referencing season yielding an empty list and writeToParcel throwing, and a shared episode under two seasons still parcelling and reading back with both copies. Finally, the duration sum should skip an episode with no content instance, and the result should be empty when relatedEvents is null.

@@ -3,7 +3,8 @@
  * transcode booking, media lists and related events. equals and hashCode depend only on content,
  * so two events that share content are treated as the same. The parcel form writes seven
  * parcelables and then three typed lists, and relatedEvents nests further BookingEvents through
- * the same CREATOR.
+ * the same CREATOR. For seasons, the episode helpers flatten relatedEvents, and writeToParcel
+ * refuses a relatedEvents graph that loops back on itself instead of recursing without end.
  */
 package sky.com.database.tuple.hmc;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sky.com.database.entity.hmc.HMCBooking;
 import sky.com.database.entity.hmc.HMCChannel;
@@ -44,6 +48,10 @@
 
   public ArrayList<HMCMedia> media;
 
+  /**
+   * Events grouped under this one; for a season these are its episodes, and an entry may itself be
+   * a season with its own relatedEvents. Must not lead back to this event, or parcelling fails.
+   */
   public List<BookingEvent> relatedEvents;
 
   public BookingEvent() {
@@ -64,6 +72,67 @@
       return false;
     }
     return "season".equals(content.contentType);
+  }
+
+  /**
+   * Returns the non-season events reachable through relatedEvents, depth first and in list order.
+   * Nested seasons are expanded in place, null entries are skipped and an event reached a second
+   * time is listed once. The result is a new unmodifiable list, empty when there are none.
+   */
+  public final List<BookingEvent> getEpisodes() {
+    List<BookingEvent> episodes = new ArrayList<>();
+    Set<BookingEvent> visited = Collections.newSetFromMap(new IdentityHashMap<BookingEvent, Boolean>());
+    visited.add(this);
+    collectEpisodes(this, episodes, visited);
+    return Collections.unmodifiableList(episodes);
+  }
+
+  private static void collectEpisodes(BookingEvent parent, List<BookingEvent> episodes,
+      Set<BookingEvent> visited) {
+    if (parent.relatedEvents == null) {
+      return;
+    }
+    for (BookingEvent related : parent.relatedEvents) {
+      // Identity rather than equals, since equals treats every event with the same content alike.
+      if (related == null || !visited.add(related)) {
+        continue;
+      }
+      if (related.isSeason()) {
+        collectEpisodes(related, episodes, visited);
+      } else {
+        episodes.add(related);
+      }
+    }
+  }
+
+  public final int getEpisodeCount() {
+    return getEpisodes().size();
+  }
+
+  /**
+   * Returns the first episode that has a content instance, or null when none has one.
+   */
+  public final BookingEvent getFirstEpisodeWithInstance() {
+    for (BookingEvent episode : getEpisodes()) {
+      if (episode.contentInstance != null) {
+        return episode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sums contentInstance.duration over the episodes, counting an episode without a content
+   * instance as zero.
+   */
+  public final long getTotalEpisodeDuration() {
+    long total = 0;
+    for (BookingEvent episode : getEpisodes()) {
+      if (episode.contentInstance != null) {
+        total += episode.contentInstance.duration;
+      }
+    }
+    return total;
   }
 
   @Override
@@ -86,8 +155,34 @@
     return Objects.hash(content);
   }
 
+  /**
+   * Returns true when following relatedEvents reaches an event already on the current path, which
+   * would make writeToParcel recurse without end. An event shared by two branches is no loop.
+   */
+  private boolean hasRelatedLoop() {
+    return leadsBack(this, Collections.newSetFromMap(new IdentityHashMap<BookingEvent, Boolean>()));
+  }
+
+  private static boolean leadsBack(BookingEvent event, Set<BookingEvent> path) {
+    if (!path.add(event)) {
+      return true;
+    }
+    if (event.relatedEvents != null) {
+      for (BookingEvent related : event.relatedEvents) {
+        if (related != null && leadsBack(related, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(event);
+    return false;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
+    if (hasRelatedLoop()) {
+      throw new IllegalStateException("relatedEvents lead back to an event already being written");
+    }
     parcel.writeParcelable(booking, i);
     parcel.writeParcelable(contentInstance, i);
     parcel.writeParcelable(content, i);
@@ -100,7 +195,7 @@
     parcel.writeTypedList(contentMedia);
     parcel.writeTypedList(media);
     // Each related event writes its own relatedEvents in turn, so the depth of the nesting sets
-    // the parcel size.
+    // the parcel size; the loop check above keeps that recursion finite.
     parcel.writeTypedList(relatedEvents);
   }
 
